When the main screen opens, it asks the tab bar for the configured default channel or, on a restore, for the saved tab. If that tab has since been switched off, the selection is refused and nothing else is chosen, so the user starts with no page at all. A saved state written before any tab was accepted has the same problem, because it holds -1. In both cases the screen should open on the first tab. Start tabs that are switched on, and the way taps on switched-off or already current tabs are refused, should stay as they are.

The start tab is chosen in onViewCreated, but whether it may actually open is decided in onTabSelected. On a fresh start the present code takes getDefaultChannel() - 1, tests only that it lies above 0 and below the tab count, and passes it to setCurrentItem. On a restore it passes on whatever integer is stored under TAB_INDEX_KEY. Neither branch asks whether the tab is switched on. onTabSelected does ask, and returns false for a tab whose switch in AppConfig.showData is off.

A refused tap is harmless, because the page already on screen stays. A refused first selection is different: there is no earlier page to fall back on. The refusal returns before currentTab is set, and so before the page is replaced, which leaves the main area empty until the user taps a tab that works. The server-side default and the switches can probably drift apart, and a saved index can easily outlive the switch that allowed it.

Take a default channel of 3 while isShowDkGroup() is false in AppConfig.showData. The position is 2, which passes the present range test as long as there are more than two tabs, so setCurrentItem(2) is called. onTabSelected reaches its check for position 2 and returns false, and no page is shown. With the new condition the same position also has to be switched on, so the existing else branch runs and calls setCurrentItem(0). With isShowDkGroup() true, both versions select 2.

The restore has a second hole. currentTab starts at -1 and is what gets saved, so a screen that never accepted a tab stores -1. The default of 0 given to getInt does not help, since the key is present, and the present line calls setCurrentItem(-1). What the tab layout does with that number I would have to check, but it can't be a useful page. So an empty start can carry itself into the next restore. The new lines turn a stored -1 into 0, and do the same for a stored 2 whose switch is now off.

I want the start choice and the refusal to follow one rule, so I move the existing switch checks into a private isTabSwitchedOn and let onTabSelected call it. Copying the conditions into onViewCreated would mean two lists that have to agree whenever a tab is added. Another way is to call setCurrentItem first and then, if currentTab is still -1, select 0. That rests on the layout calling its listener synchronously, which is probably the case but is not something this class controls, and it could briefly highlight the wrong button. Asking beforehand avoids both.

The checks read AppConfig.showData, while the default channel comes from showConfig. I keep AppConfig.showData in the shared method because it is what decides the refusal, and I don't want taps to start following a different source. If AppConfig.showData is null, no switch is consulted, the method returns true, and the start tab is selected as it is today. Tab 0 has no switch, which makes it a safe fallback. In onTabSelected the repeat test still comes first and the switch test second, so every tap gets the same answer as before.

A tab requested through selectTab, as HomeActivity does, may be parked in linkedTab and is still applied after the start tab. If that linked tab is switched off it is refused as before, but now there is a proper page beneath it instead of possibly nothing. I leave that step alone, because falling back to 0 there would throw away a valid default or restored tab.

Tests should pin down a default channel of 3 with its switch off and then on, expecting selection of 0 and 2. For a restore they should cover a stored 2 that is switched off, a stored 2 that is switched on, and a stored -1, expecting 0, 2 and 0. A further case with AppConfig.showData null should show that the configured default is still taken. Finally, onTabSelected should be called directly with a repeated position and with a switched-off one, both returning false and leaving currentTab untouched.

@@ -2,7 +2,8 @@
  * Hosts the main screen's bottom tab bar and swaps the child page shown in main_fl whenever a tab
  * is accepted. onCreate builds the FragmentSwitcher and onCreateView finds the tab layout.
  * onViewCreated reads the stored IsShowData, adds the tabs, subscribes to EventBus and picks the
- * first tab: a saved index, else the configured default channel, else 0, then any pending
+ * first tab: a saved index, else the configured default channel, else 0 (and 0 in place of a
+ * tab that is switched off), then any pending
  * linkedTab. Each selection passes through onTabSelected, which refuses repeats and switched-off
  * tabs, replaces the page and reports the switch. EventBus events refresh tab visibility and
  * badges, and re-register BottomTabListener so EventRouter page switches reach the bar.
@@ -161,14 +162,15 @@
 
 
         // A fresh start uses defaultChannel - 1. Only 1 to tabCount - 1 is taken as is:
-        // defaultChannel 3 selects position 2, while defaultChannel 1 or an out-of-range value
-        // falls back to 0.
+        // defaultChannel 3 selects position 2, while defaultChannel 1, an out-of-range value or a
+        // switched-off tab falls back to 0. onTabSelected would refuse a switched-off tab and
+        // leave main_fl empty.
         if (savedInstanceState == null) {
 
             if (showConfig != null) {
                 int position = showConfig.getDefaultChannel() - 1;
                 int tabCount = tabLayout.getTabCount();
-                if (position > 0 && position < tabCount) {
+                if (position > 0 && position < tabCount && isTabSwitchedOn(position)) {
                     tabLayout.setCurrentItem(position);
                 } else {
                     tabLayout.setCurrentItem(0);
@@ -178,8 +180,13 @@
             }
 
         } else {
-            // Restores the index that onSaveInstanceState put under TAB_INDEX_KEY.
-            tabLayout.setCurrentItem(savedInstanceState.getInt(TAB_INDEX_KEY, 0));
+            // Restores the index that onSaveInstanceState put under TAB_INDEX_KEY. It is -1 if no
+            // tab had been accepted, and its tab may have been switched off since.
+            int savedTab = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+            if (savedTab < 0 || !isTabSwitchedOn(savedTab)) {
+                savedTab = 0;
+            }
+            tabLayout.setCurrentItem(savedTab);
         }
         // A linked tab wins over the default or restored choice, because it is applied last; it is
         // then reset so it is used only once.
@@ -239,6 +246,42 @@
     }
 
     /**
+     * Whether AppConfig.showData leaves the tab with this index switched on. Tabs without a switch
+     * (0 and 4) always are, and so is every tab while there is no config.
+     */
+    private boolean isTabSwitchedOn(int position) {
+        if (AppConfig.showData != null) {
+            if (position == 2 && !AppConfig.showData.isShowDkGroup()) {
+                return false;
+            }
+            if (position == 1 && !AppConfig.showData.isShowExpert()) {
+                return false;
+            }
+            if (position == 3 && !AppConfig.showData.isShowChat()) {
+                return false;
+            }
+            if (position == 6 && !AppConfig.showData.isShowKing()) {
+                return false;
+            }
+            if (position == 5 && !AppConfig.showData.isShowWorldCup()) {
+                return false;
+            }
+            if (position == 7 && !AppConfig.showData.isShowDiscover()) {
+                return false;
+            }
+            if (position == 9 && !AppConfig.showData.isShowGroupchat()) {
+                return false;
+            }
+            if (position == 8 && !AppConfig.showData.isShowMine()) {
+                return false;
+            }
+        }
+
+
+        return true;
+    }
+
+    /**
      * Returning false refuses the selection. A repeat tap on the current tab is refused before any
      * check.
      */
@@ -246,33 +289,7 @@
     public boolean onTabSelected(int position, HomeTab homeTab) {
         if (currentTab == position) return false;
         //开关关闭的tab，点击不让切换
-        if (AppConfig.showData != null) {
-            if (position == 2 && !AppConfig.showData.isShowDkGroup()) {
-                return false;
-            }
-            if (position == 1 && !AppConfig.showData.isShowExpert()) {
-                return false;
-            }
-            if (position == 3 && !AppConfig.showData.isShowChat()) {
-                return false;
-            }
-            if (position == 6 && !AppConfig.showData.isShowKing()) {
-                return false;
-            }
-            if (position == 5 && !AppConfig.showData.isShowWorldCup()) {
-                return false;
-            }
-            if (position == 7 && !AppConfig.showData.isShowDiscover()) {
-                return false;
-            }
-            if (position == 9 && !AppConfig.showData.isShowGroupchat()) {
-                return false;
-            }
-            if (position == 8 && !AppConfig.showData.isShowMine()) {
-                return false;
-            }
-        }
-
+        if (!isTabSwitchedOn(position)) return false;
 
         // Set before the page is replaced, so later taps on this tab are refused as repeats.
         currentTab = position;
